The tabbed web screen always opens on its first tab. A caller that wants to send the user straight to one page of a set, for example the third page of the "menu1_3" set, has no way to ask for it, so the user lands on the first page and must find the right tab by hand. The screen should accept an optional extra naming the page to show first. The name should be the page key that each entry already carries after its first comma, not a position. Without the extra, or with a name that matches no page, it should behave as today. After a rotation it should keep the tab the user was on.

Today `onCreate` reads only the `INDEX` extra and calls `initViews`. `initViews` resolves the string array, builds `mList` and hands it to `MyFragmentAdapter`. It then wires `mTabLayout` to `mViewPager` and picks fixed or scrollable mode. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The screen can choose which set of tabs to show, but not which tab within the set.

The choice has to come from the intent, like `INDEX`, so I want a second public extra key beside it. The value could be a position or a name. A position is the obvious fit for `setCurrentItem`, but it ties every caller to the order of entries in the array resources. If someone reorders an array, callers silently open the wrong page. Each entry is already "Title,key", and the adapter passes the part after the first comma to `WebFragment.newInstance`. That key is the page's identity, so I match on it. I don't use the title for this, because titles are display text and more likely to be reworded.

The matching has to split exactly as `getItem` does, using `split(",")` and taking index 1. That way "A,b,c" matches on "b", just as the fragment receives "b". I guard on `parts.length > 1`, so an entry without a second part is simply skipped instead of throwing during the search. Such an entry would still fail later in `getItem`, as it does today. I don't change that. The lookup returns -1 for a null key and for no match. The selection step acts only on a position greater than 0, because position 0 is where the pager already is. Calling `setCurrentItem(position, false)` jumps without a scroll animation, so the user does not watch the pager slide past pages on open.

Rotation is the edge case that decides where the call goes. `ViewPager` saves its current item in its own instance state, and it has an id, so on recreation it restores the tab the user last had open. If I applied the start tab inside `initViews` on every create, a rotation would throw the user back to the page named in the intent. So `onCreate` applies it only when `savedInstanceState` is null, after `initViews` has set the adapter and `mList` is filled. `initViews` itself stays as it is, and the tab-mode logic is untouched.

I read the new extra into a field right beside `mData`. The lookup and the selection go into two small private methods placed after `getResourceId`. I write Javadoc on the new key that states the matching rule and the fallback, because callers can only learn the rule from there. The existing comments stay true: the INDEX precondition and the comma requirement in `getItem` still describe the code.

Here is an example. Suppose the intent carries `INDEX` "menu1_3" and the new extra "abc", and the third entry of the chosen array is "Intro,abc". Today the screen opens on position 0 and the tab title is whatever the first entry's title is. With the change, the lookup finds "abc" at position 2, and the pager opens there, showing the "Intro" tab. If the extra is instead "xyz" and no entry carries it, the lookup gives -1 and the screen opens on position 0, as today. If the extra names the first entry's key, the lookup gives 0 and nothing needs to move.

Callers that send only `INDEX` are unaffected. The existing Robolectric test builds the activity from an intent with just "menu1_2". It should still get an activity whose pager sits at item 0. The value of `INDEX` and its constant name stay the same, so the assertions on the started intents hold.

A test should pin down four things. First, an intent with a matching key opens the pager on that key's position. Second, an unknown key and an absent extra both leave it at 0. Third, an entry like "A,b,c" is found by "b" and not by "b,c". Fourth, recreating the activity with a saved state keeps the user's current tab rather than re-applying the extra.

@@ -36,6 +36,12 @@
      * The Intent extra key whose value, such as "menu1_3", selects the tab set.
      */
     public static final String INDEX = "index";
+    /**
+     * Optional Intent extra naming the page to open first. It is compared with the part after the
+     * first comma of each entry, e.g. "abc" for "Intro,abc". Without it, or when no entry matches,
+     * the first tab is shown.
+     */
+    public static final String TAB = "tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -48,6 +54,7 @@
     private String[] mFZKnowledge;
     private String mTitle;
     private String[] array;
+    private String mStartTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,12 @@
         setContentView(R.layout.activity_webview);
         // Read before initViews, because getResourceId needs the key there.
         mData = getIntent().getStringExtra(INDEX);
+        mStartTab = getIntent().getStringExtra(TAB);
         initViews();
+        // Only on a fresh start; after a rotation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initViews() {
@@ -208,6 +220,33 @@
     }
 
     /**
+     * Shows the page whose key, the part after the first comma, equals the TAB extra.
+     */
+    private void selectStartTab() {
+        int position = findTabPosition(mStartTab);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose key equals the given one, split the same way as in
+     * getItem, or -1 when the key is null or no entry with at least one comma carries it.
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String[] parts = mList.get(i).split(",");
+            if (parts.length > 1 && key.equals(parts[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one page per list entry. FragmentPagerAdapter keeps the fragments it has created, so
      * getItem runs only when a position has no fragment yet.
      */
